The action button can only be disabled through state1, so a screen with its own reason to block it has to overwrite that shared state. Let whoever creates the renderer disable either button independently. Existing callers must keep today's behaviour.

Both button calls compute their enabled argument as the negation of state1 and nothing else. A caller that wants the button greyed out for an unrelated reason therefore has one lever, which is writing true into state1. That is a MutableState2 the caller passes in, probably shared with the click action too, so borrowing it mixes two meanings and risks one writer undoing the other.

I add a final boolean named enabled to the renderer, supplied as a trailing argument of a second constructor. The ten-argument constructor stays and delegates with true, because SavedCampusContent already builds this class with selector 1 and with selector 0 and should not have to change. A further MutableState2 would also work, but a plain value is enough for a condition the caller already knows when it creates the renderer. It does mean that a changed condition needs a new renderer instance; whether the surrounding composition picks up that instance promptly still has to be checked where the option is first used.

Both calls now pass !(Boolean)state1.getValue() && this.enabled. I keep the state read on the left deliberately: it happens on every draw whatever the option says, so a null in state1 still throws on unboxing as it does now, and the button probably keeps following that state as before. The option can only restrict: it never enables a button that state1 disables. The comments beside the two calls describe the rule in terms of state1 alone, so they need to mention the option.

With state1 holding false, the present lines always give an enabled button; under the new ones it is enabled through the old constructor and disabled when false is passed for the option. With state1 holding true, the result is disabled before and after, even if the option is true. A test should pin down those combinations for both labels, plus the old constructor behaving as if true had been passed.

@@ -19,8 +19,16 @@
    public final int flags;
    public final MutableState2 state4;
    public final MutableState2 state5;
+   public final boolean enabled;
 
    public ComposeContentRenderer(int flags, int selector, ir1 scope, AppConfig controller, MutableState2 state0, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5) {
+      this(flags, selector, scope, controller, state0, state1, state2, state3, state4, state5, true);
+   }
+
+   // Passing false for enabled keeps the button disabled whatever state1 holds. Passing true leaves
+   // the decision to state1 alone.
+   public ComposeContentRenderer(int flags, int selector, ir1 scope, AppConfig controller, MutableState2 state0, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5, boolean enabled) {
+      this.enabled = enabled;
       this.selector = selector;
       this.scope = scope;
       this.state0 = state0;
@@ -76,10 +84,10 @@
                   action = created;
                }
 
-               // The enabled argument is the negation of state1, so a state1 of true disables the
-               // button. Unboxing throws if state1 holds null. The trailing ints are the same in
-               // both branches.
-               NetworkCapabilities2.actionButton((r63)action, null, !(Boolean)state1.getValue(), null, null, null, StringResources.primaryLabel, composer, 805306368, 506);
+               // The button is enabled when state1 holds false and the enabled option is true.
+               // state1 is read first so that it is read on every draw. Unboxing throws if state1
+               // holds null. The trailing ints are the same in both branches.
+               NetworkCapabilities2.actionButton((r63)action, null, !(Boolean)state1.getValue() && this.enabled, null, null, null, StringResources.primaryLabel, composer, 805306368, 506);
             } else {
                composer.X();
             }
@@ -119,8 +127,8 @@
                }
 
                // Only the label differs from the primary branch's button call, so the enabled rule
-               // on state1 is the same.
-               NetworkCapabilities2.actionButton((r63)action, null, !(Boolean)state1.getValue(), null, null, null, StringResources.secondaryLabel, composer, 805306368, 506);
+               // on state1 and the enabled option is the same.
+               NetworkCapabilities2.actionButton((r63)action, null, !(Boolean)state1.getValue() && this.enabled, null, null, null, StringResources.secondaryLabel, composer, 805306368, 506);
             } else {
                composer.X();
             }
